The device profile can only be saved piece by piece. Someone who edits both display name and avatar gets two independent writes, so an interruption between them leaves peers seeing the new picture with the old name. Every save also hides its outcome: when the device cannot write the value to storage, the caller is never told and the choice may be gone after a restart. We want name and avatar to be saveable together, all or nothing, and every save of the name, avatar or hotspot name to report whether it reached storage. Existing callers and stored entries must keep working unchanged.

Each setter opens its own editor, puts one value and commits it. `setDeviceName` writes under `KEY_NAME`, `saveAvatar` under `KEY_AVATAR`, `setHotspotName` under `KEY_HOTSPOT`. That is fine for one value at a time, but the profile screen calls `saveAvatar` and then `saveName`, so what the user regards as one save is really two complete writes of the same preferences file, with a gap between them.

Take a device stored as name "Old phone" with avatar 1, where the user picks avatar 3 and types "Kitchen tablet". Today the first commit stores 3 while the name is still "Old phone". If the process dies there, the next start shows avatar 3 beside "Old phone", a profile nobody chose. If one editor carries both values, a single commit takes the file from the old pair to the new pair, and the mixed state is never stored.

The second weakness is in the same statements. `commit()` returns a boolean that says whether the write succeeded, and every setter is `void`, so the answer is dropped. With storage full, saving "Kitchen tablet" returns exactly as it does on success. The platform updates its in-memory copy before it writes the file, so the getters most likely go on returning "Kitchen tablet" until the app restarts and the old name comes back. A caller has no way to warn the user at the moment it matters.

For the combined save I add `saveProfile`, which takes the display name and the avatar index and puts both on one editor under the existing keys. I considered building it from `setDeviceName` and `saveAvatar`, since both already exist, but each commits by itself, so that would only move the gap into this class. Undoing the first write when the second fails would be worse, because it needs yet another write on storage that has just refused one. The hotspot name stays out of the combined save: it is generated by the app, not chosen on the profile screen, and it has its own setter.

For the outcome I let the existing setters return what `commit()` returns. The alternative is a second family of methods that report, beside the silent ones, but this class already has several names for one value and I don't want to double them. Throwing on failure is also out, because callers that now carry on after a failed write would start to crash. Going from `void` to `boolean` is compatible at source level: the callers use these methods as plain statements, and those compile as before and simply ignore the result. Anything built separately against the old signatures would have to be recompiled, but the app is probably always built as one.

The delegating names have to follow. `saveName` and `saveUserName` both go through `setDeviceName`, and `setPreferenceName` goes through `setHotspotName`. If only the methods that commit reported a result, the profile screen, which uses `saveName`, would still learn nothing about the name. So each delegate passes on the result it receives, and every way of saving one of the three values reports the same thing.

Nothing about the stored data moves. The keys and value types are the ones used now, so a name saved earlier is read as before, and a name saved through `saveProfile` is found by `getDeviceName` and everything that delegates to it. Values are also treated as they are today: the name is stored as given, without trimming, and the index is not checked against the available pictures. A null name passed to `saveProfile` behaves as it does in `setDeviceName`, where putting null removes the entry and the getter falls back to the empty string.

The meaning of false needs stating, because it is easy to read it as "nothing changed". It says the value did not reach storage, while the getters may still give the new value for the rest of this run. I put that on `setDeviceName` and keep the other comments short. I don't try to restore the old value in memory: that would be one more commit on the same failing storage, and showing what the user typed for the current session is harmless.

A test should save "Kitchen tablet" and 3 through `saveProfile`, expect true, and read both back through `getSavedName` and `getSavedAvatar`. It should also check that a hotspot name stored beforehand is still there, since the combined save must leave it alone. Each single setter deserves a check that it returns true and that its getter gives the value. The failing case needs a preferences stand-in whose `commit()` returns false; with that, all the setters and `saveProfile` should return false. The profile screen can switch to the combined save separately, and until it does it behaves as it does now.

@@ -25,24 +25,30 @@
         return prefs(context).getString(KEY_NAME, "");
     }
 
-    public static void setDeviceName(Context context, String name) {
-        prefs(context).edit().putString(KEY_NAME, name).commit();
+    /**
+     * Saves the display name. Returns false when it could not be written to storage: the getters
+     * may then still give the new name, but only until the app is restarted.
+     */
+    public static boolean setDeviceName(Context context, String name) {
+        return prefs(context).edit().putString(KEY_NAME, name).commit();
     }
 
     public static String getSavedName(Context context) {
         return getDeviceName(context);
     }
 
-    public static void saveName(Context context, String name) {
-        setDeviceName(context, name);
+    /** Saves the display name; the result is that of setDeviceName. */
+    public static boolean saveName(Context context, String name) {
+        return setDeviceName(context, name);
     }
 
     public static String getUserName(Context context) {
         return getDeviceName(context);
     }
 
-    public static void saveUserName(Context context, String name) {
-        setDeviceName(context, name);
+    /** Saves the display name; the result is that of setDeviceName. */
+    public static boolean saveUserName(Context context, String name) {
+        return setDeviceName(context, name);
     }
 
     /** The name this device announces to its peers. */
@@ -58,8 +64,22 @@
         return getAvatarIndex(context);
     }
 
-    public static void saveAvatar(Context context, int index) {
-        prefs(context).edit().putInt(KEY_AVATAR, index).commit();
+    /** Saves the avatar index alone. Returns false when it could not be written to storage. */
+    public static boolean saveAvatar(Context context, int index) {
+        return prefs(context).edit().putInt(KEY_AVATAR, index).commit();
+    }
+
+    /**
+     * Saves the display name and the avatar index in a single write, so that storage never holds
+     * the new one of the two beside the old other. The hotspot name is left as it is.
+     *
+     * @return false when the profile could not be written to storage
+     */
+    public static boolean saveProfile(Context context, String name, int avatarIndex) {
+        return prefs(context).edit()
+                .putString(KEY_NAME, name)
+                .putInt(KEY_AVATAR, avatarIndex)
+                .commit();
     }
 
     /** The generated hotspot name, or null when none was made yet. */
@@ -67,8 +87,9 @@
         return prefs(context).getString(KEY_HOTSPOT, null);
     }
 
-    public static void setHotspotName(Context context, String name) {
-        prefs(context).edit().putString(KEY_HOTSPOT, name).commit();
+    /** Saves the hotspot name. Returns false when it could not be written to storage. */
+    public static boolean setHotspotName(Context context, String name) {
+        return prefs(context).edit().putString(KEY_HOTSPOT, name).commit();
     }
 
     /** The generated hotspot name, or an empty string when none was made yet. */
@@ -77,7 +98,8 @@
         return name == null ? "" : name;
     }
 
-    public static void setPreferenceName(Context context, String name) {
-        setHotspotName(context, name);
+    /** Saves the hotspot name; the result is that of setHotspotName. */
+    public static boolean setPreferenceName(Context context, String name) {
+        return setHotspotName(context, name);
     }
 }
